The background tint behind full-screen images is always chosen with the vibrant swatch first, because onCreate fixes the palette choice to VIBRANT on every creation. Whoever launches the start screen cannot ask for a muted or dark tint, and cannot turn the tint off. The launching intent should accept a "PALETTE_COLOR_TYPE" extra holding the name of a palette type, or "NONE" for no tint. Missing or unknown values keep today's vibrant behaviour. The choice must survive re-creation such as rotation. With the tint off, no palette should be computed at all.

Today paletteColorType is assigned PaletteColorType.VIBRANT in onCreate and nothing else ever writes it. The comment next to the assignment even explains that it is set there so the choice starts as VIBRANT on each creation. getBackgroundColor already handles all six swatch orders and a null type, and applyPalette already leaves the layout alone when it gets -1. So the machinery for every option exists. Only VIBRANT can be reached, and the "no tint" path behind a null type can never be taken.

The natural place for the choice is the intent that starts this activity. Callers start it with a plain intent today; the exit screen does so with no extras. An optional string extra keeps those launches working unchanged. I use the enum constant's name as the value, because PaletteColorType.valueOf turns it back into the constant without a hand-written mapping. Six names would otherwise have to be kept in step with the switch in getBackgroundColor. For "no tint" I need a value that is not an enum name. "NONE" is short and obvious. It is checked before valueOf, so it means null whether or not the enum has such a constant. If the enum did have one, the switch would fall through to -1 anyway, and the outcome would be the same.

I expose the key and the NONE value as public static final strings on the activity, so a launcher can refer to them instead of retyping literals. The key "PALETTE_COLOR_TYPE" follows the upper-case style of the "IMAGES" and "KEY_TITLE" keys this file already uses for the gallery.

Reading the value needs to handle several sources in a fixed order, so it goes into a small private helper that takes savedInstanceState. If the saved state carries a value, it wins. Otherwise the intent extra is read. If both are missing or empty, the result is VIBRANT. NONE gives null. Any other string goes through valueOf inside a try block. An IllegalArgumentException is logged with Log.w under the activity's TAG and falls back to VIBRANT. An unknown value must not crash the launcher screen, and falling back to the current default is the least surprising outcome. valueOf matches exactly and is case-sensitive, so "vibrant" in lower case is treated as unknown. I state that in a comment rather than quietly upper-casing, because silent normalisation tends to hide typos elsewhere.

Why should the saved state win over the intent? The intent stays the same across re-creation. Preferring it would still give the right answer today. But storing the live field value is what makes the choice belong to the activity instance rather than to how it was launched. It also keeps NONE working through rotation, because a null field has no enum name. So onSaveInstanceState writes paletteColorType.name(), or the NONE string when the field is null, and calls super first as usual. The same bundle also goes to StartAppAd.showSplash in onCreate. An extra string key in it should not bother the SDK, which only probably checks whether the bundle is null.

The onCreate line becomes a call to the helper. I update its comment, which would otherwise still claim the choice always starts as VIBRANT. The field's doc comment also says it is set to VIBRANT in onCreate. That becomes false, so I reword it: the field is set from the saved state or the intent, with VIBRANT as the default, and a null value now also means no palette is generated.

That last point is the one behavioural change beyond choosing the order. In loadFullScreenImage, Picasso's onSuccess currently always pulls the bitmap out of the ImageView and calls Palette.from(bitmap).generate with a listener. When the type is null, getBackgroundColor returns -1 and applyPalette does nothing. So the whole palette computation is wasted work for every image the user pages to. I add an early return at the top of onSuccess when paletteColorType is null. The image is already in the view at that point, since onSuccess runs after Picasso has set it. The background simply keeps its color, exactly as it does today when no swatch is found. The onError path and the empty-URL branch are untouched.

I also considered keeping the field always non-null and adding a separate boolean for "tint off". That would be a second piece of state that getBackgroundColor already expresses through null, and the switch is already guarded by paletteColorType != null. Another option was to let the gallery screens themselves carry the choice. But the loaders are static callbacks into this activity, and the palette logic lives here. Putting the option here means the full-screen gallery needs no change.

Here is an example for a fresh launch with the extra set to "MUTED", on an image whose palette has both a vibrant and a muted swatch. Under the present lines the field is VIBRANT, the VIBRANT case takes vibrantColor, and the background becomes the vibrant color. Under the new lines the helper returns PaletteColorType.MUTED, the MUTED case takes mutedColor first, and the background becomes the muted color. After a rotation, onSaveInstanceState has stored "MUTED". The re-created activity reads it back from the saved state and registers itself again with the gallery classes, so later images keep the muted tint.

A second example is a launch with "NONE". Today the extra is ignored and the background is tinted vibrant. With the change the field is null, so onSuccess returns before Palette.from is called and the background layout keeps whatever color it had. A launch with "Muted" logs a warning and behaves like today, with VIBRANT. A launch with no extra, such as the one from the exit screen, also gets VIBRANT, so nothing changes for existing callers.

Edge cases: an empty string extra is treated like a missing one through TextUtils.isEmpty, which the file already uses for URLs, so it also gives VIBRANT. If the saved state exists but lacks the key, getString returns null and the helper falls through to the intent, so that case stays safe too. The header comment of the file gains a sentence about the extra, so the description of the screen matches what it now accepts.

Other parts are unaffected. The callers' use of onBackPressed and onRequestPermissionsResult touches neither the palette field nor these methods, so those tests keep getting what they get today. The thumbnail loader, downloads and shares never read paletteColorType.

A test should pin down the following. Each of the six names selects its case. "NONE" leaves the field null, and a full-screen load then never reaches applyPalette. An unknown or empty value yields VIBRANT without throwing. A value survives a save-and-recreate cycle, including NONE. A plain launch without extras still yields VIBRANT.

@@ -5,7 +5,9 @@
  * into this activity. Tapping the open button requests an interstitial, and the gallery starts
  * only once that ad closes or fails to load. Saving asks for storage permission first and keeps
  * the URL in a field until the permission result arrives. Loaded full-screen images are tinted
- * through a Palette whose swatch order depends on paletteColorType.
+ * through a Palette whose swatch order depends on paletteColorType. The launching intent may pick
+ * that order through the PALETTE_COLOR_TYPE extra, or turn the tint off with NONE; the choice is
+ * kept across re-creation.
  */
 package com.galvirex.imagegallery.activities;
 
@@ -234,10 +236,20 @@
      */
     private String imageUrlBeforePermissions;
     /**
-     * Chooses the swatch priority in getBackgroundColor. It is set to VIBRANT in onCreate, and
-     * while it is null no background color is chosen.
+     * Chooses the swatch priority in getBackgroundColor. It is set in onCreate from the saved
+     * state or the launching intent, VIBRANT by default, and while it is null no background color
+     * is chosen and no palette is generated.
      */
     private PaletteColorType paletteColorType;
+    /**
+     * Intent extra and saved-state key for the palette choice. The value is the name of a
+     * PaletteColorType constant, or PALETTE_COLOR_TYPE_NONE to turn the tint off.
+     */
+    public static final String KEY_PALETTE_COLOR_TYPE = "PALETTE_COLOR_TYPE";
+    /**
+     * Value of KEY_PALETTE_COLOR_TYPE that leaves full-screen backgrounds untinted.
+     */
+    public static final String PALETTE_COLOR_TYPE_NONE = "NONE";
     /**
      * Sent with the permission request and checked in onRequestPermissionsResult, so only this
      * activity's own request triggers a save.
@@ -285,9 +297,10 @@
         // downloadFullScreenImage.
         FullScreenImageGalleryActivity.setShowIconDownload(true);
 
-        // Set here rather than at the field, so the palette choice starts as VIBRANT on each
-        // creation of the activity.
-        paletteColorType = PaletteColorType.VIBRANT;
+        // Set here rather than at the field, so each creation of the activity reads the choice
+        // again: a re-created activity keeps its previous choice, and a fresh launch takes it
+        // from the intent and falls back to VIBRANT.
+        paletteColorType = readPaletteColorType(savedInstanceState);
         ImageButton openButton = findViewById(R.id.open);
         openButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -296,6 +309,53 @@
                  setAdMobInterstitialAds();
             }
         });
+    }
+
+    /**
+     * Stores the current palette choice, so a re-created activity tints images the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null type has no enum name, so it is stored as NONE and turning the tint off also
+        // survives re-creation.
+        outState.putString(KEY_PALETTE_COLOR_TYPE,
+                paletteColorType != null ? paletteColorType.name() : PALETTE_COLOR_TYPE_NONE);
+    }
+
+    /**
+     * Works out the palette choice for this creation of the activity. The saved state is read
+     * first, then the launching intent; a missing or unrecognised value gives VIBRANT and NONE
+     * gives null.
+     */
+    private PaletteColorType readPaletteColorType(Bundle savedInstanceState) {
+        String value = null;
+        // The saved state wins over the intent, so the choice belongs to this activity and not
+        // only to how it was launched.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(KEY_PALETTE_COLOR_TYPE);
+        }
+        if (value == null) {
+            value = getIntent().getStringExtra(KEY_PALETTE_COLOR_TYPE);
+        }
+        // No value at all keeps the behaviour of a plain launch, such as the one from the exit
+        // screen.
+        if (TextUtils.isEmpty(value)) {
+            return PaletteColorType.VIBRANT;
+        }
+        // NONE turns the tint off: getBackgroundColor returns -1 for a null type and
+        // loadFullScreenImage skips the palette.
+        if (PALETTE_COLOR_TYPE_NONE.equals(value)) {
+            return null;
+        }
+        try {
+            return PaletteColorType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // Matching is exact and case-sensitive, so "vibrant" ends here as well and the
+            // screen still opens with the default.
+            Log.w(TAG, "Unknown palette color type: " + value);
+            return PaletteColorType.VIBRANT;
+        }
     }
 
     /**
@@ -465,6 +525,12 @@
                     .into(iv, new Callback() {
                         @Override
                         public void onSuccess() {
+
+                            // With the tint turned off there is no color to pick, so no palette
+                            // is generated and the background keeps its current color.
+                            if (paletteColorType == null) {
+                                return;
+                            }
 
                             // Runs only after Picasso has set the image, so the view's drawable is
                             // the loaded bitmap at this point.
